The compass on the weather screen is hard to trust. Held still it keeps twitching, and near north its label flips between 359° and 0°. When the sensors cannot give a direction it jumps to 0° as if facing north. With the screen turned, it reports where the device's own top edge points instead of the top of the screen. A freshly opened screen facing almost exactly north may show no heading. We want a steady heading that is right for every screen rotation, stays put when no direction is available, and looks faded while the magnetometer reports itself unreliable.

The compass logic sits entirely in onSensorChanged. Each event replaces one of the two stored arrays with a clone of the raw reading, and as soon as both exist the method computes an azimuth, shifts it into 0 to 360, compares it with dir and pushes it to the compass view and two labels. Several separate weaknesses in that chain all come out as a needle that cannot be relied on, so I want to treat them as one piece of work on the heading.

The first is noise. Raw accelerometer and magnetometer values wobble even on a table, and nothing averages them, so every wobble goes straight into the azimuth. I blend each new reading into the stored one with a weight of 0.25. If the stored accelerometer vector is 0, 0, 9.8 and the next reading is 0, 2, 9.8, the present code uses a y value of 2 at once, while the new code uses 0.5. The first reading has nothing to blend with and is taken as it is.

I smooth the two vectors and not the finished angle. Averaging angles breaks at north, because the plain mean of 359 and 1 is 180, and avoiding that needs extra trigonometry. The vector components have no such seam. The price is some lag: after a sudden turn the remaining error in each component shrinks by a quarter per reading, so about a tenth is left after eight. That seems acceptable for a compass read at a fishing spot, and the weight is a single constant if it has to be tuned on a device.

The second weakness is the comparison that decides whether to redraw. dir holds the truncated integer, yet it is compared with the unrounded heading. With dir at 90 and a steady reading of 90.7, the difference is above 0.5, the view and labels are set again, and dir becomes 90 again. The same thing happens on every following event, so the check that should prevent needless redraws never settles. Keeping the unrounded heading that was last shown fixes this: 90.7 is shown once, and the next 90.7 differs by zero.

The same comparison ignores that the scale is a circle. Suppose 0.2 has been shown, so dir is 0, and the next reading is 359.8. The present condition sees a gap of 359.8 and shows 359°, then a return to 0.2 shows 0° again, although the device has moved by only 0.4 degrees. Taking the shorter way round gives a change of about 0.4, which is under the 0.5 limit, so the label stays at 0°. I keep 0.5 as the limit because it is already the intended sensitivity.

The third weakness is the ignored result of getRotationMatrix. It returns false when the device is close to free fall or when the two vectors are nearly parallel, and then the matrix stays as allocated, all zeros. getOrientation on a zero matrix yields an azimuth of 0. A user looking at 135° would therefore see a jump to 0°, which looks like a genuine reading of north. With the result checked, such an event changes nothing and 135° stays until a usable pair of readings arrives.

The fourth is screen rotation. getOrientation works in the device's natural axes, so the heading belongs to the natural top edge. If someone faces north with the screen in ROTATION_90, that edge points west and the present code says 270°. Remapping the axes to match the display rotation gives 0° for the same pose, which is what the user in front of the screen expects. Whether the host activity is locked to portrait still has to be checked, but tablets whose natural orientation is landscape probably meet this case even with a lock.

For the rotation I ask the compass view for its display, as that is the screen the needle is drawn on. getDisplay can return null while the view is not attached to a window, and in that case I assume ROTATION_0, which leaves the axes as they are and matches what happens now. The rotation is read for each heading and not stored, so a screen that turns without the views being rebuilt is handled as well.

The fifth gap is the start. dir begins at 0, so a first reading of 0.3 fails the 0.5 test and neither label is written. The same problem can appear when the view is built again for a surviving fragment, because dir still describes what the old views displayed. I use NaN to mean that nothing has been shown yet and set it back in onViewCreated right after initView, so the first usable heading always reaches the new views.

Smoothing also makes the pause matter. If the stored vectors survived onPause, the first readings after a resume would be blended with the pose from before, and the needle would sweep slowly from an old direction. Clearing both arrays when the listener is unregistered means the next reading of each sensor starts afresh. The heading on show is left alone there, since the views still display it and it remains a fair thing to compare against.

Finally, onAccuracyChanged is empty, so a magnetometer that reports itself unreliable looks just as confident as a calibrated one. I fade the compass and both labels to an alpha of 0.4 while that status lasts and restore them afterwards. I take the status from each magnetometer event and not from the callback, because the callback only signals changes and may not report a sensor that is unreliable from the outset. Hiding the heading would be too harsh, as an uncalibrated reading can still be roughly right, and fading needs no new text to translate.

A few things stay deliberately as they are. The label still shows the heading truncated to whole degrees, so 90.7 still reads 90°, and the direction name is still derived from the unrounded value, passed as a float as before. The existing shift into range lets a tiny negative angle round up to exactly 360, which would read 360°, so the new normalisation turns that into 0. I do not try to handle a phone held upright like a camera, which would need a different choice of axes.

None of this touches how other code uses the fragment. The activity calls updataWeatherInfoList and clears the static fragment field, and the pager factory calls newInstance. All of these keep their signatures and behaviour. The changes are confined to private state and private helpers behind the sensor callback, and the local matrix also loses the name R, which hid the resource class inside that method.

A test should pin down the behaviour at the edges. Repeated equal readings should set the labels once, and readings alternating between 0.2 and 359.8 should leave the label alone. Parallel accelerometer and magnetometer vectors should keep the previous heading, a first heading near zero should fill both labels, and each of the four display rotations should shift the heading by the matching quarter turn. An unreliable magnetometer event should fade the three views and a reliable one should restore them. Because SensorEvent is awkward to construct, these tests probably need a framework that can supply sensor events.

@@ -4,8 +4,9 @@
  * falling back to the activity's tideUtil cache when given null, and passes it to setAdapter.
  * setAdapter wraps the data with the user's fishing spot in a WeatherViewData for a new
  * WeatherAdapter. Sensors are looked up in onViewCreated, registered in onResume and unregistered
- * in onPause. onSensorChanged turns the latest pair of readings into a heading in degrees and
- * updates the compass view and its two labels.
+ * in onPause. onSensorChanged smooths the readings and turns them into the heading, in degrees, of
+ * the top edge of the screen. updateHeading shows it in the compass view and its two labels when it
+ * has moved far enough. All three are dimmed while the magnetometer reports itself unreliable.
  */
 package com.brivanex.abp.tideweather.tidev2.fragment;
 
@@ -14,7 +15,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
 
 public class V2WeatherFragment extends Fragment implements SensorEventListener {
     /**
+     * Share of a new sensor reading in the smoothed value. The rest comes from earlier readings.
+     */
+    private static final float SMOOTHING = 0.25f;
+    /**
+     * The compass moves only when the heading has turned by more than this many degrees.
+     */
+    private static final float MIN_TURN = 0.5f;
+    /**
+     * Opacity of the compass and its labels while the magnetometer is unreliable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Static instance that newInstance reuses and onDestroy clears.
      */
     public static V2WeatherFragment fragment;
@@ -50,16 +66,17 @@
     private Sensor magnetic;//磁场传感器
 
     /**
-     * Latest sensor readings. A heading is computed only once both are non-null.
+     * Smoothed sensor readings, cleared in onPause. A heading is computed only once both are
+     * non-null.
      */
     private float[] accelerometerValues = null;
     private float[] magneticFieldValues = null;
 
     /**
-     * Last heading shown, in whole degrees. It is compared with each new reading to skip redraws
-     * for small changes.
-     */
-    private int dir = 0;
+     * Last heading shown, in unrounded degrees from 0 to below 360. It is compared with each new
+     * heading to skip redraws for small changes. NaN means the current views show no heading yet.
+     */
+    private float shownHeading = Float.NaN;
     private CompassView compassview;
 
     private TextView dirname;
@@ -89,6 +106,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // The new views show no heading yet, so the next one is displayed whatever its value.
+        shownHeading = Float.NaN;
         updataWeatherInfoList(null);
         // initCompass runs here, before onResume, so mSensorManager is already set when the
         // listeners are registered.
@@ -123,6 +142,9 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);// 注销传感器监听
+        // Readings from before the pause must not be blended with those after the next resume.
+        accelerometerValues = null;
+        magneticFieldValues = null;
     }
 
     private void initCompass() {
@@ -180,44 +202,103 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {// 判断是否为加速度感应器
-            accelerometerValues = sensorEvent.values.clone();// 获得加速度感应器X轴，Y轴，Z轴的值
+            accelerometerValues = smooth(accelerometerValues, sensorEvent.values);// 平滑加速度感应器X轴，Y轴，Z轴的值
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {// 判断是否为磁场感应器
-            magneticFieldValues = sensorEvent.values.clone();// 获得磁场感应器X轴，Y轴，Z轴的值
+            magneticFieldValues = smooth(magneticFieldValues, sensorEvent.values);// 平滑磁场感应器X轴，Y轴，Z轴的值
+            showReliability(sensorEvent.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE);
         }
         if (accelerometerValues != null && magneticFieldValues != null) {// 若加速度感应器和磁场感应器返回值都不为空时，进行方向变换
-            float[] R = new float[9];// 根据加速度感应器和地磁场感应器返回值，获得手机在空间的位置信息
-            float[] values = new float[3];
-            // No inclination matrix is requested. getOrientation stores the azimuth in values[0]
-            // in radians, from -π to π.
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
-            SensorManager.getOrientation(R, values);
-            values[0] = (float) Math.toDegrees(values[0]);// 换算成角度
-            // Maps the heading into 0 to 360. For example, -30° becomes 330°.
-            if (values[0] < 0) {// 负角度加上360度
-                values[0] += 360;
-            }
-            values[0] += 0;// 方向修正
-            if (values[0] > 360) {// 超过360度时减去360度
-                values[0] -= 360;
-            }
-            // Redraws only when the heading differs from the last shown value by more than 0.5°.
-            // For example, with dir 90, a reading of 90.4 is ignored. A reading of 90.7 passes the
-            // check, and dir becomes 90 again after truncation to int.
-            if (values[0] - dir > 0.5 || dir - values[0] > 0.5) {// 当方向变化超过0.5度时才根据方向旋转图像
-                dir = (int) values[0];
-                compassview.setDir(dir);
-                // The direction name uses the unrounded heading, while dirview shows the truncated
-                // integer.
-                String dirstr = TideWeatherUtil.getWindDirectionStr(values[0]);
-                dirname.setText(dirstr);
-                dirview.setText(dir + "°");
-
+            float[] rotation = new float[9];// 根据加速度感应器和地磁场感应器返回值，获得手机在空间的位置信息
+            // No inclination matrix is requested. A false result means that these readings give no
+            // direction, and the heading on show is kept.
+            if (SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magneticFieldValues)) {
+                updateHeading(computeHeading(rotation));
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        // Unused: onSensorChanged reads the accuracy that comes with each magnetometer event.
+    }
+
+    /**
+     * Blends a new reading into the smoothed one. The first reading is copied as it is.
+     */
+    private static float[] smooth(float[] smoothed, float[] latest) {
+        if (smoothed == null) {
+            return latest.clone();
+        }
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] += SMOOTHING * (latest[i] - smoothed[i]);
+        }
+        return smoothed;
+    }
+
+    /**
+     * Returns the heading of the top edge of the screen, from 0 to below 360 degrees.
+     */
+    private float computeHeading(float[] rotation) {
+        // The sensor axes are fixed to the device, so they are remapped to follow the screen.
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        Display display = compassview.getDisplay();
+        switch (display == null ? Surface.ROTATION_0 : display.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        float[] screenRotation = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation);
+        // getOrientation stores the azimuth in values[0] in radians, from -π to π.
+        float[] values = new float[3];
+        SensorManager.getOrientation(screenRotation, values);
+        float heading = (float) Math.toDegrees(values[0]);// 换算成角度
+        if (heading < 0) {// 负角度加上360度
+            heading += 360;
+        }
+        // A tiny negative angle can round up to exactly 360, which is north again.
+        return heading >= 360 ? 0 : heading;
+    }
+
+    /**
+     * Shows the heading if it is the first one or has turned by more than MIN_TURN.
+     */
+    private void updateHeading(float heading) {
+        if (!Float.isNaN(shownHeading)) {
+            // Measured the shorter way round, so 359.8° and 0.2° are 0.4° apart.
+            float turn = Math.abs(heading - shownHeading);
+            if (turn > 180) {
+                turn = 360 - turn;
+            }
+            if (turn <= MIN_TURN) {
+                return;
+            }
+        }
+        shownHeading = heading;
+        // The direction name uses the unrounded heading, while dirview shows the truncated integer.
+        int dir = (int) heading;
+        compassview.setDir(dir);
+        dirname.setText(TideWeatherUtil.getWindDirectionStr(heading));
+        dirview.setText(dir + "°");
+    }
+
+    private void showReliability(boolean reliable) {
+        float alpha = reliable ? 1f : DIMMED_ALPHA;
+        compassview.setAlpha(alpha);
+        dirname.setAlpha(alpha);
+        dirview.setAlpha(alpha);
     }
 }
